The settings button in the bottom sheet header never opens the settings screen. When the sheet expands, the button fades in and becomes clickable, but it stays disabled, so taps on it are ignored. Expanding the sheet should make the settings button fully usable, and collapsing it should make the button unusable again.

When the adapter reports a global preference, the settings button is prepared in a hidden state. Its alpha is 0, and it is disabled, not clickable and not focusable, but still VISIBLE, so the expand callback can reveal it. In the STATE_EXPANDED branch of the bottom sheet callback, the button is faded in with ViewsHelper.setVisibility and ANIMATION_ALPHA, and then setClickable(true) and setFocusable(true) are called. setEnabled(true) is never called. A disabled Android view that is clickable still consumes touches, but it never performs a click. So the OnClickListener that starts SettingsActivity with the widget_settings title and the adapter's getGlobalPreferenceId cannot run. The collapse branch also never calls setEnabled(false), although nothing enabled the button in the first place.

Take a sheet whose adapter has a global preference. Today the user taps the caption, the sheet reaches STATE_EXPANDED, the cog fades in, and a tap on it does nothing because isEnabled() is still false. With the fix, the same expansion leaves the button enabled, clickable and focusable, and a tap opens the settings activity. Collapsing the sheet again leaves it disabled, not clickable and not focusable, and faded out as before.

The enabled, clickable and focusable flags, plus the fade, always move together, once toward the revealed state and once toward the hidden state. Adding setEnabled calls to each branch would fix the symptom but keep two hand-written copies that can drift apart. I prefer one small private method that takes the button and a flag, runs the fade and sets all three interaction flags from that flag. Both switch cases then call it with true or false. The initial setup block can stay as it is. It already sets the disabled, non-clickable, non-focusable state that matches a collapsed sheet, and its comment still describes what happens.

The guard in the callback stays the same: hasGlobalPreference is still checked together with a null test on the button. A sheet without a global preference therefore never enables or reveals its INVISIBLE button, and the collapse branch never touches it either. Dragging and settling states still change nothing. The order inside the helper keeps the fade call first, as today. I expect ViewsHelper.setVisibility probably animates alpha only and does not reset the enabled flag, so setting enabled after it is safe. The method is private, so subclasses and callers such as the PDF export, which only reads getFiltersSpinner, are unaffected.

A test should expand the sheet for an adapter with a global preference and assert that the settings button is enabled, clickable and focusable, and that performClick starts SettingsActivity. It should then collapse the sheet and assert that all three flags are false. A second case with hasGlobalPreference false should assert that the button stays INVISIBLE, not clickable and not focusable through both transitions.

@@ -62,6 +62,18 @@
         if (adapter != null) {
             adapter.setupBottomSheetHeaderLayout(getContext(), headerLayout);
         }
+    }
+
+    /**
+     * Fades the bottom-sheet settings button in or out and keeps its enabled, clickable and
+     * focusable flags in step with that, so a revealed button actually reacts to taps and a
+     * hidden one does not.
+     */
+    private void setSettingsButtonActive(ImageButton settingsButton, boolean active) {
+        ViewsHelper.setVisibility(settingsButton, ViewsHelper.ANIMATION_ALPHA, active);
+        settingsButton.setEnabled(active);
+        settingsButton.setClickable(active);
+        settingsButton.setFocusable(active);
     }
 
     @Override
@@ -132,11 +144,10 @@
                                 BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_downward, R.drawable.ic_action_arrow_downward);
                             }
                             // hasGlobalPreference is checked again so a sheet without a preference
-                            // never reveals the hidden settings button.
+                            // never reveals the hidden settings button. The button was disabled
+                            // during setup, so it has to be enabled here as well as made clickable.
                             if (getIExpandableAdapter().hasGlobalPreference() && bottomSheetSettings != null) {
-                                ViewsHelper.setVisibility(bottomSheetSettings, ViewsHelper.ANIMATION_ALPHA, true);
-                                bottomSheetSettings.setClickable(true);
-                                bottomSheetSettings.setFocusable(true);
+                                setSettingsButtonActive(bottomSheetSettings, true);
                             }
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
@@ -144,9 +155,7 @@
                                 BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward, R.drawable.ic_action_arrow_upward);
                             }
                             if (getIExpandableAdapter().hasGlobalPreference() && bottomSheetSettings != null) {
-                                ViewsHelper.setVisibility(bottomSheetSettings, ViewsHelper.ANIMATION_ALPHA, false);
-                                bottomSheetSettings.setClickable(false);
-                                bottomSheetSettings.setFocusable(false);
+                                setSettingsButtonActive(bottomSheetSettings, false);
                             }
                             break;
                     }
